The hot-deals card crashes whenever a product's full price is not a plain number. An empty price, a missing price or text such as "Call for price" makes the whole list fail while it binds, and one bad product takes down the entire screen. A product without a currency also shows the word "null" after its amount.

The card should always show something sensible. A price it can read should look exactly as it does today. Any other price should appear as the text received. The currency should appear only when the product has one.

In `bindView`, the price text from `mProduct.getFullPrice()` has its commas removed and goes straight into `Double.valueOf`. The comment above that line already says that any other non-numeric text throws `NumberFormatException`. A null price throws `NullPointerException` from `replace` before parsing even starts. Nothing catches either exception, so it escapes `bindView` while the adapter binds the row. The cause is that parsing and display are fused into one unguarded expression. The card has no way to say "I could not read this as a number, show it anyway."

The cost line has a second, smaller flaw. It is built with plain concatenation of the formatted amount, a space and `mProduct.getCurrency()`. When the currency is null, Java string concatenation renders it as the literal word "null". When the currency is blank, the amount gets a stray trailing space. Both come from the same line that builds the price, so I treat the whole cost text as one concern.

I plan to pull parsing into a small private static helper, `parsePrice`. It returns a `Double` or null. It keeps the existing comma stripping, so "1,299.00" still becomes 1299.0. It returns null for a null input, for text that is empty after trimming, and for anything `Double.valueOf` rejects. It also returns null for NaN and infinities. `Double.valueOf` happily accepts "NaN" and "Infinity", and those make no sense as a product cost, so I route them to the raw-text fallback. A second private helper, `buildProductCost`, takes the parsed value and builds the string. When the value parsed, it uses `Utils.formatNumber` exactly as today. Otherwise it uses the original price text, trimmed, or an empty string if the price is null. It appends " " plus the currency only when there is both an amount and a non-blank currency.

The code suggests another option: wrap the existing line in a try/catch inside `bindView`. That leaves the display decision tangled with the Picasso call and the name binding. It also does nothing about the null price or the NaN case. Returning null from a parsing helper keeps `bindView` short. It also gives one obvious place to test how prices are parsed, without needing a `ViewHolder`. I keep the formatted-amount-then-currency order and the single space separator, so prices that work today render identically.

Take the input "1,299.00" with currency "USD". Today that gives `Utils.formatNumber(1299.0)` followed by " USD". With the change, `parsePrice` returns 1299.0 and `buildProductCost` produces the same string. Now take "Call for price" with "USD". Today `Double.valueOf("Call for price")` throws and binding fails. With the change the card shows "Call for price USD". For "25" with a null currency, today's text is the formatted 25.0 followed by " null". With the change it is just the formatted 25.0. A null price with currency "USD" currently throws from `replace`. It now yields an empty cost text rather than a lone currency code, because a currency without an amount says nothing useful.

Recycled views need no extra handling. `bindView` still sets `textProductCost` on every bind, now to whatever `buildProductCost` returns, and an empty string is still set explicitly. So a recycled holder never keeps the previous product's price. The image and name lines stay as they are. `getProduct`, the constructor and the factory are untouched, so the call sites that build `HotDealsItem` from a context and a `Product` and later read `getProduct()` keep working unchanged.

The comments next to the parse and the cost text need updating. The first currently promises that bad text throws, which stops being true. The second should mention that a missing currency leaves the amount alone.

A test should pin down the parsing behaviour. "1,299.00" must give 1299.0, " 42 " must give 42.0, and null, "", "abc", "NaN" and "Infinity" must give null. For the cost text, a parseable price with "USD" must match today's format. Unparseable text must come back trimmed with the currency appended. A null or blank currency must produce no trailing space and no "null".

@@ -40,13 +40,34 @@
         return mProduct;
     }
 
+    /**
+     * Parses a price such as "1,299.00" into 1299.0. Grouping commas and surrounding spaces are
+     * ignored. Returns null when the text is missing, not a number, or not a finite value.
+     */
+    private static Double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = rawPrice.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, List list) {
         super.bindView(holder, list);
 
         // Commas are stripped before parsing, so a grouped price such as "1,299.00" becomes
-        // 1299.0. Any other non-numeric text makes Double.valueOf throw NumberFormatException.
-        Double fullPrice = Double.valueOf(mProduct.getFullPrice().replace(",", ""));
+        // 1299.0. Text that is not a plain finite number leaves fullPrice null instead of
+        // throwing, and the card then shows the price text as received.
+        Double fullPrice = parsePrice(mProduct.getFullPrice());
 
         // The same fallback drawable shows while the image loads and when loading fails, so a
         // recycled ImageView does not keep another product's picture during the load.
@@ -57,9 +78,8 @@
                 .into(holder.imageProduct);
         holder.textProductName.setText(mProduct.getProdName());
         // Here the amount comes before the currency: 1299.0 and "USD" give
-        // Utils.formatNumber(1299.0) followed by " USD".
-        String productCost = Utils.formatNumber(fullPrice) + " " + mProduct.getCurrency();
-        holder.textProductCost.setText(productCost);
+        // Utils.formatNumber(1299.0) followed by " USD". A missing currency leaves the amount alone.
+        holder.textProductCost.setText(buildProductCost(fullPrice));
     }
 
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
@@ -72,6 +92,21 @@
 
     public int getLayoutRes() {
         return R.layout.item_home_hot_deals;
+    }
+
+    private String buildProductCost(Double fullPrice) {
+        String amount;
+        if (fullPrice != null) {
+            amount = Utils.formatNumber(fullPrice);
+        } else {
+            String rawPrice = mProduct.getFullPrice();
+            amount = rawPrice == null ? "" : rawPrice.trim();
+        }
+        String currency = mProduct.getCurrency();
+        if (amount.isEmpty() || currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
